The follow-up job test tries the company's limit on a follow-up's words only once: a house's follow-up saved with nothing written. The limit says at least five characters with Chinese among them, yet four characters, spaces alone, or five characters without Chinese are never tried. A client's follow-up is never refused at all, and nothing checks that a refusal stores nothing. Cover those invalid inputs for houses and clients, and the shortest words the limit lets through, including when a reminder is asked for, so that a broken limit cannot go unnoticed.

The job test opens the add screen for a house's follow-up, taps 保存 with nothing written, settles for 600 and compares the toast with the company's limit. That message states two rules: at least five characters, and Chinese characters among them. An empty field breaks both at once, so the check cannot tell which rule did the refusing, or whether either of them is really applied.

Suppose the screen only looks for an empty field and otherwise saves. The present lines still pass: the blank attempt gives the message, and every follow-up stored later in the job is long and Chinese. 业主同意, at four characters, would go straight into the records and no line here would object. The same holds for 13800, which is long enough but has no Chinese in it.

The second gap is what a refusal leaves behind. At the blank attempt only the toast is read. A screen that shows the message and then stores the record anyway, or closes itself and loses what the agent was writing, is only caught indirectly by later steps, if at all. I want the refusal itself to say that the number of tracking records is unchanged and that the screen is not finishing.

The third gap is the client. A client's follow-up is written with valid words straight away, 客户想看两室的房子, so no refusal is ever attempted from that entry. The description field has the id I need there, and the limit is described as the company's, so I expect the same rule and the same message. That the two entries really share it is an inference that a run has to confirm; if they do not, that is worth learning from this test.

I choose five inputs for the refusal: an empty string, five spaces, 业主同意, 13800 and "called the owner". Five spaces meet a naive length rule and still have no Chinese. Four Chinese characters fail on length alone, one short. Five digits sit exactly on the length and fail only on the second rule. The English sentence is well over the length and shows that letters, like digits, do not count as Chinese.

The repeated message brings a trap. Every refusal shows the same text, so after the first one the latest toast would already match, even if a later tap did nothing or saved quietly. I therefore discard the recorded toasts with ShadowToast.reset() before each save, so each comparison needs its own message. Without that, the loop would look thorough while proving little more than its first round.

Taps follow each other on one button, and the screen may well ignore a second tap that comes too soon. The blank attempt settles for 600 today; I let each refusal settle for 1500, a figure the job already uses after a save. It also gives a wrongly accepted follow-up time to reach the back end before I count the records, which makes the unchanged count mean something.

The attempts share one helper that takes the add screen and the words to try. It reads the record count once before the loop, writes the words, saves, and checks the toast, the count and that the screen stays open. Each check carries the words it was trying, so a failure names the input. Writing the block out per input and per entry would repeat it for houses and clients and invite the copies to drift apart.

The helper ends by emptying the description. This matters for the house, because the next steps tap a pattern that writes its words into the follow-up. If that tap adds to the text instead of replacing it, a leftover "called the owner" would end up in the stored follow-up. Emptying the field hands the screen back as blank as the present attempt leaves it.

Separate test methods per invalid input are the other obvious shape. Each would have to sign in and walk to the add screen again, and would lose something useful: that the very screen which refused bad words then accepts good ones. Keeping the refusals inside the running job shows that recovery, in the style this job already has, so I stay with the one flow.

Refusals alone would also pass against a rule that is too strict, so the boundary needs its accepted side. At the end of the job I open the house's add screen again and ask for a reminder. There I try 看房10, which has four characters, and 10:30, which has five but no Chinese; both must be refused. Then 看房10点, five characters with digits among them, must be stored. A rule written as more than five, or one demanding only Chinese, fails on that last input.

The reminder matters because it is a second thing that a save writes. If it were sent before the words are checked, a refused follow-up would leave a reminder for something that does not exist. I take the number of reminders before the two refusals, expect the same number after them, and exactly one more once 看房10点 is stored. Comparing with a count taken on the spot avoids assuming what the client's and the phone's follow-ups leave there.

I place this boundary case after the phone look because the earlier steps wait for exact record counts, 3 for the client's follow-up and then 4 for the phone's. Going last, it becomes the fifth record and those waits keep their numbers. Reopening the list should then show 看房10点 first with the pattern's words below it, and the house's detail should count 2 for this week and 3 in all. Those counts would be higher if any refused attempt had slipped through for this house.

A client's stored words deserve an exact look too, since the list is only asked whether its first row contains them. I read the Description of the third record and compare it whole, so nothing left from a refused attempt can hide around the accepted words. The phone follow-up already compares its Description in full; both reads go through one small accessor. The limit's text becomes a constant with its wording unchanged, and the class comment grows to say what is now refused.

@@ -29,6 +29,7 @@
 import start.JobBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.JobHost.find;
@@ -37,7 +38,8 @@
 
 /**
  * A house's follow-ups, opened from the houses tab's row and its detail's follow-up entry: the stored ones
- * list; a follow-up written there is refused while it says nothing (with the company's limit), else stored with its kind, its words from a pattern
+ * list; a follow-up written there is refused while it says nothing, too little or nothing in Chinese (with the company's limit,
+ * nothing stored and the screen still open), else stored with its kind, its words from a pattern
  * written on the pattern screen and its next reminder, counted on the house's detail (this week's and all), and lists
  * first when the list opens again, where its row opens its detail, and first in the house's operation log. A client's detail writes one too, which its
  * follow-ups list, and the follow-up that a look at the client's phone asks for is stored.
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module_common.utils.toast"})
 public class TrackingJobTest extends JobBase {
+    /** What a refused follow-up is told: the company's limit. */
+    private static final String LIMIT = "请不要录入无意义的跟进！\n至少录入5个字符，必须包含汉字";
+
+    /** Words the limit refuses: none, only spaces, one character too few, and enough characters with no Chinese among them. */
+    private static final String[] MEANINGLESS = {"", "     ", "业主同意", "13800", "called the owner"};
+
     @Test
     public void aWrittenFollowUpIsStoredAndListedFirst() throws Exception {
         main = JobHost.mainFrame("13800000001", "agent2026");
@@ -57,9 +65,7 @@
         click(tracking, "添加");
         Activity add = next();
         assertEquals(AddNewTrackingActivity.class, add.getClass());
-        click(add, "保存");
-        settle(600);
-        assertEquals("请不要录入无意义的跟进！\n至少录入5个字符，必须包含汉字", JobHost.toast()); // the company's limit
+        refuse(add, MEANINGLESS);
         JobHost.row(add.findViewById(R.id.rvTypeList), "约带看").performClick();
         click(add, "编辑"); // the patterns: one written there is offered, and a tap writes it
         Activity patterns = next();
@@ -101,11 +107,13 @@
         settle(1000);
         client.findViewById(R.id.mClAddFollow).performClick();
         add = next();
+        refuse(add, MEANINGLESS); // a client's follow-up is held to the same limit
         ((EditText) add.findViewById(R.id.etDescription)).setText("客户想看两室的房子");
         click(add, "保存");
         JobHost.settleUntil(20000, () -> backEnd.list("trackingRecords").size() == 3);
         settle(1500);
         assertEquals(1, backEnd.list("trackingRecords").get(2).getAsJsonObject().get("BusinessType").getAsInt());
+        assertEquals("客户想看两室的房子", description(2));
         client.findViewById(R.id.mTvCumulativeFollow).performClick(); // the client's follow-ups list it
         rows = next().findViewById(R.id.rvTrackList);
         assertTrue(text(rows.getChildAt(0), R.id.tvDescription).contains("客户想看两室的房子"));
@@ -120,7 +128,31 @@
         click(check, "保存");
         JobHost.settleUntil(20000, () -> backEnd.list("trackingRecords").size() == 4);
         settle(1500);
-        assertEquals("电话已打通，客户周六来看房", backEnd.list("trackingRecords").get(3).getAsJsonObject().get("Description").getAsString());
+        assertEquals("电话已打通，客户周六来看房", description(3));
+
+        // the limit's edge, with a reminder asked for: what is refused leaves no reminder, the shortest allowed is stored with its own
+        Activity edge = openFollowUps();
+        click(edge, "添加");
+        add = next();
+        JobHost.row(add.findViewById(R.id.rvTypeList), "约带看").performClick();
+        add.findViewById(R.id.switchOpenReminder).performClick();
+        ((EditText) add.findViewById(R.id.et_remind_edit_text)).setText("周六再约业主面谈");
+        int reminders = backEnd.list("reminders").size();
+        refuse(add, "看房10", "10:30"); // four characters, then five with no Chinese
+        assertEquals(reminders, backEnd.list("reminders").size());
+        ((EditText) add.findViewById(R.id.etDescription)).setText("看房10点"); // five, digits among them
+        click(add, "保存");
+        JobHost.settleUntil(20000, () -> backEnd.list("trackingRecords").size() == 5);
+        settle(1500);
+        assertEquals(5, backEnd.list("trackingRecords").size());
+        assertEquals("看房10点", description(4));
+        assertEquals(reminders + 1, backEnd.list("reminders").size());
+
+        rows = openFollowUps().findViewById(R.id.rvTrackList);
+        assertEquals("2", text(house.getWindow().getDecorView(), R.id.mTvWeekFollow)); // none of the refused ones is counted
+        assertEquals("3", text(house.getWindow().getDecorView(), R.id.mTvCumulativeFollow));
+        assertTrue(text(rows.getChildAt(0), R.id.tvDescription).contains("看房10点"));
+        assertTrue(text(rows.getChildAt(1), R.id.tvDescription).contains("业主说下周可以签约"));
     }
 
     private static MainFrameActivity main;
@@ -138,6 +170,28 @@
         return activity;
     }
 
+    /** Saves each of these words in turn: each is refused with the company's limit, stores nothing and keeps the screen open. */
+    private void refuse(Activity add, String... refused) throws Exception {
+        EditText description = add.findViewById(R.id.etDescription);
+        int stored = backEnd.list("trackingRecords").size();
+        for (String words : refused) {
+            String at = "saving \"" + words + "\"";
+            description.setText(words);
+            ShadowToast.reset(); // the refusal before said the same, and must not answer for this one
+            click(add, "保存");
+            settle(1500);
+            assertEquals(at, LIMIT, JobHost.toast());
+            assertEquals(at, stored, backEnd.list("trackingRecords").size());
+            assertFalse(at, add.isFinishing());
+        }
+        description.setText(""); // what is written next starts afresh
+    }
+
+    /** The words of a stored follow-up, by its place in the back end's records. */
+    private String description(int record) {
+        return backEnd.list("trackingRecords").get(record).getAsJsonObject().get("Description").getAsString();
+    }
+
     private static void click(Activity activity, String words) {
         View view = find(activity.getWindow().getDecorView(), words);
         view.performClick();
